The debt list model relies on some roundabout code. A failed `debt_no` lookup in `refreshDebts` is smuggled out through a generic "rethrow anything" helper, so the possible JSON failure is hidden from the method's signature. The two item-adding methods each loop over the JSON array separately. `insertItems` puts elements one at a time at the same index, which reverses the batch only as a side effect and shifts the existing rows once per element.

I want this expressed plainly, with the same order and results as today. `refreshDebts` should openly declare that it can throw `JSONException`, so Java callers have to handle it.

`refreshDebts` wraps its whole body in a try that catches `Throwable` and passes it to `sneakyThrow`. That helper uses an unchecked generic cast so a checked `JSONException` from `getString("debt_no")` can leave a method that declares nothing. The reader has to know that trick to see that the method can fail at all. The comment on the catch block has to explain it.

The only checked exception in that body is the `JSONException` from `getString`. So the honest form is to declare `throws JSONException` on the method and drop the try/catch. The same exception object still reaches the caller, because `sneakyThrow` rethrew the caught instance unchanged. An unchecked failure still propagates untouched: for example, a `NullPointerException` when the last item is a null entry. The only thing a caller notices is the declared exception.

The visible caller is a Kotlin fragment that calls `refreshDebts` with an anonymous `ResponseCallback`. Kotlin does not enforce checked exceptions, so that line compiles as it does today. A Java caller, if one exists elsewhere, would now have to catch or declare the exception. That is the intended visibility, and the task says so. Once `refreshDebts` no longer needs the helper, nothing else uses `sneakyThrow` and it can go.

While rewriting that body, `this.items.size() == 0` becomes `this.items.isEmpty()`, which says the same thing more directly. The cursor rule stays the same. An empty list sends "0". A list whose last item has `debt_no` "42" sends "42". A last item without `debt_no` throws `JSONException`, as before.

The item-adding methods both repeat the same counted loop over `optJSONObject(i)`. In `insertItems` that loop calls `this.items.add(position, ...)` for every element. The reversal comes only from repeated insertion at one index, and a comment has to spell out that a, b, c end up as c, b, a. Each such `add` also shifts every element after `position` by one. A batch of m rows in front of n existing ones therefore costs m times n moves instead of one shift.

I want one small private helper that turns a `JSONArray` into a `List<JSONObject>` with `optJSONObject`. It keeps the current behaviour that non-object elements become null entries. `addItems` then reduces to an `addAll` at the end. `insertItems` takes the converted batch, reverses it with `Collections.reverse` so the reversal is stated rather than implied, and inserts it with a single `addAll(position, batch)`. I considered fixing the reversal instead, but the fragment calls `insertItems(0, list)`. It probably depends on the current order for how older pages appear above newer ones, so the order must stay exactly as it is.

One edge case needs care. `ArrayList.addAll(int, Collection)` checks the index before looking at the collection. An empty array combined with a `position` beyond the list size would throw `IndexOutOfBoundsException`. The old loop never ran for an empty array and so never touched the index. An early return when the batch is empty keeps that. For a non-empty batch with a bad position, both versions throw before inserting anything: the old code on the first `add`, the new code in `addAll`'s range check. The list is left unchanged in both.

A worked example: with items [x, y], `insertItems(0, [a, b, c])` gives [c, b, a, x, y] under both versions. `insertItems(1, [a, b])` on [x, y] gives [x, b, a, y] before and after. `addItems([a, b])` on [x] gives [x, a, b] in both. `insertItems(5, [])` on a two-element list does nothing in both. The list returned by `getItems` is still the same live `ArrayList` instance, since `items` is only mutated in place.

The imports grow by `java.util.Collections`, `java.util.List` and `org.json.JSONException`, all standard or already-used libraries. The helper sizes its list with the array length to avoid regrowth. The comments move with the code: the reversal note goes above `insertItems`, and the `getString` note moves into `refreshDebts`. The claim that a missing `debt_no` is "rethrown unchecked" becomes false, so it is dropped.

A test should pin down the reversed order for `insertItems` at position 0 and at a middle position, and that a non-object element is stored as null. It should also check that an empty array at an out-of-range position leaves the list alone, and that `refreshDebts` with a last item lacking `debt_no` throws `JSONException`. The existing test only reads `getItems`, which keeps working.

@@ -17,8 +17,11 @@
 import com.ixrotix.coinnow.api.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DebtListViewModel extends ViewModel {
@@ -33,26 +36,22 @@
    private Object debtNo;
    private ArrayList<JSONObject> items = new ArrayList<>();
 
-   // Every element is inserted at the same position.
+   // The batch goes in reversed at the given position: inserting a, b, c at 0 places c, b, a
+   // ahead of the existing items.
    public final void insertItems(int position, JSONArray array) {
-      int count = array.length();
-
-      for(int i = 0; i < count; ++i) {
-         // Each element goes to the same index, so the batch ends up reversed: inserting a, b, c
-         // at 0 places c, b, a ahead of the existing items.
-         this.items.add(position, array.optJSONObject(i));
+      List<JSONObject> batch = toObjects(array);
+      if (batch.isEmpty()) {
+         return;
       }
 
+      Collections.reverse(batch);
+      // One insertion shifts the existing items once instead of once per element.
+      this.items.addAll(position, batch);
    }
 
    public final void addItems(JSONArray array) {
-      int count = array.length();
-
-      for(int i = 0; i < count; ++i) {
-         // Appends in array order at the end of the list.
-         this.items.add(array.optJSONObject(i));
-      }
-
+      // Appends in array order at the end of the list.
+      this.items.addAll(toObjects(array));
    }
 
    public final ArrayList<JSONObject> getItems() {
@@ -71,22 +70,17 @@
 
    }
 
-   public final synchronized void refreshDebts(Context context, ResponseCallback callback) {
-      try {
-         String debtNo;
-         // With no items the cursor is "0"; otherwise it is the debt_no of the last item, so a
-         // list ending with debt_no 42 refreshes from 42.
-         if (this.items.size() == 0) {
-            debtNo = "0";
-         } else {
-            debtNo = this.items.get(this.items.size() - 1).getString("debt_no");
-         }
+   public final synchronized void refreshDebts(Context context, ResponseCallback callback) throws JSONException {
+      // With no items the cursor is "0"; otherwise it is the debt_no of the last item, so a
+      // list ending with debt_no 42 refreshes from 42. A missing debt_no makes getString throw.
+      String debtNo;
+      if (this.items.isEmpty()) {
+         debtNo = "0";
+      } else {
+         debtNo = this.items.get(this.items.size() - 1).getString("debt_no");
+      }
 
-         ApiRequests.INSTANCE.refreshDebts(callback, context, debtNo);
-      } catch (Throwable thrown) {
-         // A missing debt_no makes getString throw, and that exception is rethrown unchecked.
-         throw sneakyThrow(thrown);
-      }
+      ApiRequests.INSTANCE.refreshDebts(callback, context, debtNo);
    }
 
    public final void sendMessage(Context context, String message, ResponseCallback callback) {
@@ -113,8 +107,15 @@
       this.debtNo = debtNo;
    }
 
-   // Rethrows checked exceptions such as JSONException without declaring them.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   // Reads every element with optJSONObject, so non-object elements become null entries.
+   private static List<JSONObject> toObjects(JSONArray array) {
+      int count = array.length();
+      List<JSONObject> objects = new ArrayList<>(count);
+
+      for(int i = 0; i < count; ++i) {
+         objects.add(array.optJSONObject(i));
+      }
+
+      return objects;
    }
 }
